When PBRetPayload bytes are malformed or cut short, decoding fails with whatever low-level text the reader produces, and sometimes with no text at all. Nothing says that this message was being read or which field was at fault. A metadata field sent with the wrong wire type is worse: it escapes as an unchecked exception, so code that handles bad input as an I/O failure misses it. Decode failures should name the message and the field, keep the original failure as the cause, and always be I/O exceptions for a wrong wire type. Existing exception types otherwise stay, and valid input decodes as before.

The decoder is a plain loop. It asks `reader.nextTag()` for a tag, hands tag 1 to `ProtoAdapter.BYTES`, hands tag 2 to `PBMetadata.ADAPTER`, and sends everything else to `readUnknownField`. None of these calls has any handling around it, so every failure leaves `decode` exactly as Wire raised it. Wire's texts describe the byte stream and know nothing of `secureToken` or `metadata`.

A small input shows how little that gives. The bytes 0A 01 78 00 hold a one-byte token followed by a zero where the next tag should be. Today `nextTag` rejects the zero with a protocol exception that says something like "Unexpected tag 0". That is accurate, but it does not say which message was being read or how far the reader got. With truncated data it can be worse, because Wire and okio may raise an `EOFException` that has no message at all.

The wire-type case is a real defect and not only a poor text. Take the two bytes 10 05, which are tag 2 encoded as a varint. The loop passes the reader straight to `PBMetadata.ADAPTER.decode`. That adapter probably opens with `beginMessage()`, as this one does, and Wire answers that call with an `IllegalStateException` when the current field is not length-delimited. Malformed input then looks like a programming error, and a caller that catches `IOException` around a decode does not catch it.

Tag 1 behaves differently for the same kind of mistake. With 08 05, `ProtoAdapter.BYTES` fails with a `ProtocolException`, which is an `IOException`, although its text gives the actual encoding as an internal state number. So the two declared fields disagree on what kind of failure a wrong encoding is. I want both to give the same answer, and the token's answer is the right one.

The encoding check belongs in front of the adapters. After `nextTag` returns, `reader.peekFieldEncoding()` reports the encoding of the current field, and both declared fields are length-delimited. One helper, `readDeclaredField`, can therefore check the encoding and then call whichever adapter it was given. For 10 05 it throws a `ProtocolException` reading "PBRetPayload: failed to read metadata (tag 2): expected LENGTH_DELIMITED but was VARINT". For 08 05 the text is the same except that it names secureToken (tag 1).

I considered catching `IllegalStateException` around the metadata decode instead. That would also turn a genuine misuse of the reader, inside the metadata adapter or below it, into a complaint about bad data. Checking the encoding first removes the one case that the input can cause, and leaves real programming errors as loud as they are now.

The other option is to treat a mismatched field as unknown and carry on, which some protobuf decoders do. I don't want that here. A payload whose token has the wrong encoding fails today, and it would start decoding successfully with an empty token. That changes results and hides the problem, while the need is to explain it.

For failures inside a read, a small inline wrapper, `withPlace`, takes a description and the read itself. It catches only `IOException`. The description is a lambda, so no text is built while a decode goes well. The wrapper also covers `nextTag`, because that call reads the length prefix as well as the tag. The loop remembers `previousTag`, and the example with the zero tag becomes "PBRetPayload: failed to read the field header after secureToken (tag 1)", followed by Wire's own text. If nothing has been read yet, it says "the first field header".

Wrapping everything in a plain `IOException` would be shorter, but it would break anyone who tells a truncated stream from a malformed one by type. `describeFailure` therefore builds an `EOFException` for an `EOFException`, a `ProtocolException` for a `ProtocolException`, and a plain `IOException` for a plain one. Neither of the first two has a constructor that takes a cause, so I attach the original with `initCause`. Where the original has no message, its simple class name stands in, so the text never ends in "null".

Any other subclass of `IOException` is passed on untouched. A reader can sit on a live source, and a timeout or an interrupted read says something about the transport and nothing about the message. Replacing such an exception with a plain `IOException` would lose the very type that a caller needs to decide on a retry. So those failures keep their type and text, and simply do not gain a field name.

Unknown tags go through the same wrapper, so a truncated field 7 is reported as "unknown field (tag 7)". I also wrap `endMessageAndGetUnknownFields`. For a top-level message it is unlikely to fail once `nextTag` has returned -1. It can fail when this message is nested in another one whose bytes stop early, because Wire then finds that the message did not end where its length said it would. Describing that as the end of the message costs one more call to the wrapper.

The texts carry field names, tag numbers, encodings and the underlying message, but never the token's bytes, so a logged failure does not copy the payload. Valid input takes the same path through the same adapters: 0A 03 61 62 63 still gives a token of "abc" and a null `metadata`. A repeated tag still overwrites the earlier value, because each branch still assigns to the same local. The one use of this class that I know of constructs a payload and encodes it to Base64, so it never enters `decode`.

Tests should pin down the types as well as the texts. The bytes 10 05 and 08 05 should both give a `ProtocolException` that names the right field and mentions VARINT. The bytes 0A 05 61 62, a token cut off after two of its five bytes, should give an `EOFException` whose text starts with "PBRetPayload" and whose cause is the original. I would not pin the exact place for that one, since Wire may notice the shortage either while reading the length or while reading the bytes.

Two more tests protect the limits of the change. A source that throws a timeout partway through should surface that same exception object, not a copy. A payload with an extra valid field, such as tag 7, should still decode and encode back to the same bytes. The comments above the class and above `decode` should state the failure contract too, since callers will rely on the exception types more than on the wording.

@@ -3,7 +3,8 @@
  * adapter that measures, writes, reads and redacts it. All work on the metadata is handed to
  * PBMetadata.ADAPTER, so this message is the outer layer around the three metadata fields. An
  * empty token or a null metadata is left out of the bytes. Unrecognised tags survive a decode and
- * re-encode as unknownFields.
+ * re-encode as unknownFields. A decode that fails on malformed or truncated bytes says which field
+ * of this message was being read.
  */
 package com.dranotix.presence.protobuf
 
@@ -15,8 +16,20 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import okio.ByteString
 
+/**
+ * Decoding malformed bytes fails with an IOException whose text names this message and the field
+ * that was being read:
+ *  - EOFException when the bytes stop too early and the reader reports it as such,
+ *  - ProtocolException when the bytes break the wire format, or when secureToken or metadata
+ *    arrives with an encoding other than LENGTH_DELIMITED,
+ *  - a plain IOException for the reader's remaining complaints.
+ * Other IOException types, such as a timeout of the underlying source, are passed on unchanged.
+ */
 class PBRetPayload(
      @field:WireField(
         tag = 1,
@@ -149,22 +162,29 @@
 
             // Reads tags until nextTag returns -1. A repeated tag overwrites the earlier value,
             // and any other tag is saved through readUnknownField for the final unknownFields.
+            // Each read is wrapped so that a failure names the place it happened. previousTag is
+            // kept for failures in nextTag itself, where the field at fault is not known yet.
             override fun decode(reader: ProtoReader): PBRetPayload {
                 var secureToken: ByteString = ByteString.EMPTY
                 var metadata: PBMetadata? = null
                 val token = reader.beginMessage()
+                var previousTag = -1
                 while (true) {
-                    when (val tag = reader.nextTag()) {
+                    val tag = withPlace({ describeHeaderAfter(previousTag) }) { reader.nextTag() }
+                    when (tag) {
                         -1 -> break
-                        1 -> secureToken = ProtoAdapter.BYTES.decode(reader)
-                        2 -> metadata = PBMetadata.ADAPTER.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> secureToken = readDeclaredField(reader, tag, ProtoAdapter.BYTES)
+                        2 -> metadata = readDeclaredField(reader, tag, PBMetadata.ADAPTER)
+                        else -> withPlace({ describeField(tag) }) { reader.readUnknownField(tag) }
                     }
+                    previousTag = tag
                 }
                 return PBRetPayload(
                     secureToken,
                     metadata,
-                    reader.endMessageAndGetUnknownFields(token)
+                    withPlace({ "the end of the message" }) {
+                        reader.endMessageAndGetUnknownFields(token)
+                    }
                 )
             }
 
@@ -176,6 +196,70 @@
             )
         }
 
+        /**
+         * Reads secureToken or metadata with its adapter. Both are length-delimited, so any other
+         * encoding is refused here. Without this check the metadata adapter would be started on a
+         * field that is not a message, which the reader treats as a misuse and not as bad input.
+         */
+        private fun <T> readDeclaredField(
+            reader: ProtoReader,
+            tag: Int,
+            adapter: ProtoAdapter<T>
+        ): T {
+            val encoding = reader.peekFieldEncoding()
+            if (encoding != null && encoding != FieldEncoding.LENGTH_DELIMITED) {
+                throw ProtocolException(
+                    failureText(describeField(tag), "expected LENGTH_DELIMITED but was $encoding")
+                )
+            }
+            return withPlace({ describeField(tag) }) { adapter.decode(reader) }
+        }
+
+        /**
+         * Runs read and adds the place to the text of an IOException it throws. The place is a
+         * lambda so that its text is only built after a failure.
+         */
+        private inline fun <T> withPlace(place: () -> String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: IOException) {
+                throw describeFailure(place(), e)
+            }
+        }
+
+        /**
+         * Returns an exception of the same type as failure, with the place in its text and failure
+         * as its cause. Types that do not come from parsing are returned as they are, because
+         * callers may need the exact type of, for example, a timeout.
+         */
+        private fun describeFailure(place: String, failure: IOException): IOException {
+            // An EOFException often has no message, so its class name is used instead.
+            val message = failureText(place, failure.message ?: failure.javaClass.simpleName)
+            val described: IOException = when {
+                failure is EOFException -> EOFException(message)
+                failure is ProtocolException -> ProtocolException(message)
+                failure.javaClass == IOException::class.java -> IOException(message)
+                else -> return failure
+            }
+            described.initCause(failure)
+            return described
+        }
+
+        // Field contents are never part of the text, only names, tags and the reader's complaint.
+        private fun failureText(place: String, detail: String): String =
+            "PBRetPayload: failed to read $place: $detail"
+
+        private fun describeField(tag: Int): String = when (tag) {
+            1 -> "secureToken (tag 1)"
+            2 -> "metadata (tag 2)"
+            else -> "unknown field (tag $tag)"
+        }
+
+        // The header is the tag together with the length that may follow it. nextTag reads both.
+        private fun describeHeaderAfter(previousTag: Int): String =
+            if (previousTag == -1) "the first field header"
+            else "the field header after ${describeField(previousTag)}"
+
         private const val serialVersionUID: Long = 0L
 
         /**
